The education form has no way to make a whole entry read-only or editable again in one step. Anyone doing so has to disable each of the nine inputs separately, and one missed field leaves a half-locked form. The form should be able to switch all of its inputs on or off together, and report whether they are all enabled. The header must stay usable so the entry can still expand and collapse.

Today the binding only stores views. Its constructor takes 35 arguments and keeps 16, and it has no methods at all. Editable state therefore lives entirely in the callers. The adapter already flips `gpaInput`, `gradeInput` and `levelDropdown` one at a time with `setEnabled(value)`. The form actually has nine inputs: three free-text fields (`gpaInput`, `gradeInput`, `locationInput`) and six dropdowns (`levelDropdown`, `schoolDropdown`, `majorDropdown`, `secondMajorDropdown`, `yearStartDropdown`, `yearEndDropdown`). Keeping the full list in sync at every call site is error-prone. The binding is the one place that knows which of its fields are inputs, so the grouping belongs here.

I plan to add a public method that sets the enabled flag on all nine inputs, and a companion query that returns true only when every one of them is enabled. Both walk one private array built from the fields, so the list of inputs is written exactly once. I considered taking the TextInputLayouts as well, since disabling the layout greys the whole box. The constructor throws those arguments away, though. Keeping them would mean new fields and a different set of stored views, and that is a larger change than this option needs. Disabling the edit texts and dropdowns themselves is what callers already do today, so behaviour stays consistent with their current calls.

The header views are deliberately left out: `title`, `subtitle`, `toggle`, `card`, `container` and `divider`. The adapter hangs the expand/collapse click on `subtitle` and shows or hides `container`. A read-only entry should still open and close, so those views must not be touched. The file's top comment says the class has no methods, and that statement becomes false, so I am rewording it. Existing callers keep working unchanged. Nothing in the constructor or the field list changes, and their per-field `setEnabled` calls stay valid alongside the new method.

Two examples show the difference. Today, if a caller disables only `gpaInput`, `gradeInput` and `levelDropdown`, then `locationInput`, the school, the majors and both years stay enabled. Passing false to the new method instead leaves all nine inputs reporting `isEnabled()` false, and the query returns false. If afterwards only `gpaInput.setEnabled(true)` is called, the other eight are still disabled, so the query still returns false. It returns true only once every input is enabled again. A freshly inflated form, with all nine enabled, gives true.

A test should build the binding with real views. It should then check that passing false disables all nine inputs while `subtitle`, `toggle`, `card` and `container` keep their enabled state. Passing true should restore all nine. The query should be false as soon as any single input is disabled and true only when none is. Calling the setter twice with the same value should be harmless, since `setEnabled` is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an education entry form inside a FrameLayout, filled by a constructor that
- * takes 35 views and keeps 16. The class has no lookups and no methods, so the caller's argument
- * order alone decides which view ends up in which field.
+ * takes 35 views and keeps 16. The class has no lookups, so the caller's argument order alone
+ * decides which view ends up in which field. Its only methods switch all inputs of the form on or
+ * off together and report whether they are all enabled.
  */
 package app.ui.binding;
 
@@ -127,4 +128,34 @@
     this.yearStartDropdown = yearStartDropdown;
   }
 
+  /**
+   * Enables or disables every input of the form at once: the GPA, grade and location text fields
+   * and the level, school, major, second major and both year dropdowns. The header views, the
+   * card, the divider and the container are left as they are, so a read-only entry can still be
+   * expanded and collapsed.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputs()) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every input of the form is enabled.
+   */
+  public boolean areInputsEnabled() {
+    for (View input : inputs()) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private View[] inputs() {
+    return new View[] {gpaInput, gradeInput, levelDropdown, locationInput, schoolDropdown,
+        majorDropdown, secondMajorDropdown, yearStartDropdown, yearEndDropdown};
+  }
+
 }
